The property detail list lets users tick rows, but the screen hosting it has no practical way to work with those ticks. Nothing tells it when a row is ticked or unticked, so a running "n of m selected" display or an enabled/disabled pay button cannot stay current. There is also no way to tick or clear every row at once, and reading the ticked entries means walking the public checked-state map by hand. The list should offer select-all and clear-all, report the ticked entries and their count, and notify the host whenever the selection changes.

Today the adapter keeps each row's checked flag in the public SparseBooleanArray sbool, keyed by position. The constructor seeds every position with false. In getView the checkbox is set from that map on every bind, and its click listener flips the stored flag so it stays in step with what the CheckBox shows. That part works: the state lives in sbool, not in the views, so recycled rows show the right tick.

What is missing is everything around that state. The click listener updates sbool and stops there, and the adapter exposes no callback. A host that wants to show a count, or to enable a button only when something is ticked, would have to poll sbool or attach its own listeners to views it does not own. The class comment already says callers are meant to read the ticks through the public field, so selection is clearly meant to be used from outside. Reading it is just awkward: the caller has to loop over positions, call sbool.get, and map each ticked index back to a PropertyContent through getItem.

I want four things that belong to this adapter's job. First, a way to register one listener that is told the ticked count and the total row count after every change. Second, a method that ticks or clears every row. Third, a method that returns the ticked count. Fourth, a method that returns the ticked PropertyContent entries in list order. All four rest on sbool, so sbool stays the single source of truth. The public field stays where it is and keeps working for any caller that already reads it.

For the notification I define a small nested interface, OnSelectionChangeListener, with one method that takes the checked count and the total count. I considered passing only the changed position and its new state. But a select-all would then fire once per row, and what a host almost always wants is the totals. Passing both numbers lets it work out "all ticked" or "none ticked" without calling back into the adapter. I avoid the name OnCheckedChangeListener on purpose, because it would read like CompoundButton's listener of that name, which this is not.

A private helper, notifyCheckedChanged, does the null check and the call, so the click path and the bulk path report in the same way. In the click listener the call goes after the if/else that flips sbool, so the listener always sees the state after the toggle. I do not call notifyDataSetChanged on a single tap. The CheckBox has already redrawn itself, and redrawing the whole list on every tap would be wasted work. The comment in onClick still holds: the display toggles itself, and the stored flag is what the code flips.

setAllChecked(boolean) loops over positions from 0 up to getCount() and puts the given value for each. It then calls notifyDataSetChanged, because here the visible checkboxes really are stale and only a rebind will refresh them from sbool. Last it fires the listener. It uses getCount() rather than mPropertyContents.size() directly. getCount already treats a null list as zero rows, so with no rows the method does nothing beyond notifying with (0, 0). It also means that if the list has grown since construction, the new positions get entries too, which the constructor's one-time seeding does not cover.

getCheckedCount and getCheckedContents also loop only up to getCount() and read sbool.get(i). SparseBooleanArray.get returns false for a key it has never seen, so a position added after construction counts as unticked until someone ticks it. Stale keys past the current end of the list are ignored, because the loop never reaches them. That matters if the list shrinks: without this bound a leftover true at an old position would be counted, or would index past the end of mPropertyContents. getCheckedContents builds a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

Here is an example with three entries. Today, tapping the checkbox on row 1 sets sbool to {0: false, 1: true, 2: false} and nothing else happens. The host learns about it only if it goes and looks. With the change, the same tap leaves sbool the same and the listener receives (1, 3). Calling setAllChecked(true) then sets all three keys to true, redraws, and the listener receives (3, 3). getCheckedContents then returns the three entries in list order. setAllChecked(false) gives (0, 3), and getCheckedContents returns an empty list.

One thing I leave alone is how positions relate to entries. sbool is keyed by position, so if a caller reorders or removes entries, the ticks stay with positions rather than with entries. The new methods inherit that behaviour rather than change it. Fixing it would mean a different key and a different public contract for sbool, which is more than this request asks for. The constructor still requires a non-null list, and I leave that as it is. selectPosition is unrelated to the checkboxes and stays untouched.

The listener is optional and starts as null, so an adapter built the way callers build it today behaves exactly as before. Taps flip sbool and nothing else is observable. Passing null to the setter turns notification off again. setAllChecked fires the listener even when nothing actually changes, for example clearing a list that is already clear. I think that is fine. The host gets the current totals either way, and skipping the call would mean comparing old and new state for little gain.

I also update the class header comment so it mentions the new helpers and the notification. Its current wording says callers read ticks through the public field, and that is now only one of the ways to do it.

A test should check that a fresh adapter over three entries reports a count of 0 and an empty checked list. It should check that setAllChecked(true) makes getCheckedCount return 3 and getCheckedContents return the entries in order, and that a registered listener receives (3, 3). It should check that simulating a click on one row's checkbox after setAllChecked(false) gives the listener (1, 3). Finally, it should check that an adapter whose list has been cleared reports 0 and an empty list even when old keys in sbool are still true.

@@ -1,7 +1,8 @@
 /*
  * Lists property entries, each showing a title, a payment date and a checkbox. Checked state is
  * kept in sbool, keyed by row position, rather than in the views. That lets getView restore it on
- * recycled rows, and lets callers read which rows are ticked through the public field.
+ * recycled rows, and lets callers read which rows are ticked through the public field or the
+ * helper methods, tick or clear every row at once, and be told whenever the selection changes.
  */
 package com.melverel.adapter;
 
@@ -19,6 +20,7 @@
 import com.melverel.R;
 import com.melverel.ui.entity.PropertyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyDetailAdapter extends BaseAdapter{
@@ -30,6 +32,7 @@
 	private List<PropertyContent> mPropertyContents;
 	private LayoutInflater mInflate;
 	private int selectPosition;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
 	public PropertyDetailAdapter(Context context, List<PropertyContent> propertyContents) {
 		mContext = context;
@@ -68,6 +71,57 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Registers a listener told about every change to the ticked rows, whether from a tap on a
+	 * row's checkbox or from setAllChecked. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mOnSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row currently in the list and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i=0;i<getCount();i++) {
+			sbool.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Returns how many rows currently in the list are ticked.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for (int i=0;i<getCount();i++) {
+			if (sbool.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked entries in list order; empty when none are ticked.
+	 */
+	public List<PropertyContent> getCheckedContents() {
+		List<PropertyContent> checkedContents=new ArrayList<PropertyContent>();
+		for (int i=0;i<getCount();i++) {
+			if (sbool.get(i)) {
+				checkedContents.add(mPropertyContents.get(i));
+			}
+		}
+		return checkedContents;
+	}
+
+	private void notifyCheckedChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PropertyDetailHolder propertydetailHolder=null;
@@ -101,6 +155,7 @@
 				} else {
 					sbool.put(position, true);
 				}
+				notifyCheckedChanged();
 			}
 		});	
 		propertydetailHolder.tvPaymentDate.setText(adetail.getPropertytime());
@@ -113,4 +168,11 @@
 		TextView tvpropertydetail;
 		TextView tvPaymentDate;
 	}
+
+	/**
+	 * Told the number of ticked rows and the total number of rows after each selection change.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
